The delete-comment model decides what to tell the view in two separate callbacks. The response callback has its own null check with an early return and its own success/error branches. The failure callback calls showError independently. The mapping from outcome to view call should live in one place, so a future change to how errors reach the view cannot leave one path behind. What the view receives must not change.

Today onResponse pulls the body out of the Retrofit response and decides in place. A null body calls showError and returns early. A body whose isSuccess is true calls onDeleteSuccess. Anything else calls showErrorCode with getRescode and getResdes. onFailure holds a second copy of the error decision: when isThrowable accepts the throwable, it calls showError directly. Both paths ask the same question, what the view should see for this outcome, but the answer is split across two methods. The early return also makes the null case read like a special exit rather than one of three equal outcomes. Suppose someone later changes how a generic error is shown, for example by routing it through showErrorCode with a fixed code. They would have to find and change both callbacks.

I want a single private method that takes the possibly null body and makes the three-way choice. It becomes one if / else if / else chain, with no early return. onResponse then just hands over response.body(). onFailure, once isThrowable lets the throwable through, hands over null, because for the view a failed call and an empty answer mean the same thing: no usable result. I considered a smaller extraction that only wraps the showError call in a helper, shared by both callbacks. That removes one duplicated call, but the real decision logic stays inside onResponse and the failure path still hard-codes its own listener call. Funnelling both paths through the dispatcher puts every view notification this model makes in one method.

Behaviour stays the same in every case. A response with a body whose isSuccess is true still ends in exactly one onDeleteSuccess call. A body whose isSuccess is false still ends in showErrorCode with that body's rescode and resdes, in the same argument order. A response with a null body still ends in one showError call. A failure that isThrowable accepts still ends in one showError call, now reached through the null branch. A failure that isThrowable rejects is still silently dropped, and the existing comment on that line stays true, so I keep it. The listener cast in the constructor and the cancel, getUrl and retry delegations are untouched. The presenter only constructs the model and calls deleteComment, cancel and retry, so nothing it relies on moves. The new method is private, so no other file can depend on it.

I also adjust the header comment so it says both callbacks share one dispatch path. That way nobody reintroduces a direct showError call in onFailure.

A test should drive onResponse with a success body, a failure body carrying a code and a description, and a null body. It should also drive onFailure with a throwable that isThrowable accepts and one it rejects. Each case should assert exactly one matching listener call, or none for the rejected throwable.

@@ -3,7 +3,8 @@
  * view, which must also implement CommentDeleteResultListener. A null body leads to showError, and
  * so does a failure that isThrowable accepts. A successful body leads to onDeleteSuccess; any
  * other body leads to showErrorCode with the server's code and description. cancel, getUrl and
- * retry are passed straight to the API object.
+ * retry are passed straight to the API object. Both callbacks hand their outcome to one dispatch
+ * method, which alone decides what the view is told.
  */
 package com.ralvedex.goplay.bean2.response;
 
@@ -54,22 +55,27 @@
 
     @Override
     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-        BaseResponse body = response.body();
-        if (body == null) {
-            commentDeleteResultListener.showError();
-            return;
-        }
-        if (body.isSuccess()) {
-            commentDeleteResultListener.onDeleteSuccess();
-        } else {
-            commentDeleteResultListener.showErrorCode(body.getRescode(),body.getResdes());
-        }
-
+        deliver(response.body());
     }
 
     @Override
     public void onFailure(Call<BaseResponse> call, Throwable throwable) {
         // Failures for which isThrowable returns false are dropped without telling the view.
-        if(isThrowable(throwable)) commentDeleteResultListener.showError();
+        if(isThrowable(throwable)) deliver(null);
+    }
+
+    /**
+     * Hands one outcome of the delete request to the view. A null body stands for a request that
+     * produced no usable answer and is reported through showError; otherwise the body's success
+     * flag picks between onDeleteSuccess and showErrorCode.
+     */
+    private void deliver(BaseResponse body) {
+        if (body == null) {
+            commentDeleteResultListener.showError();
+        } else if (body.isSuccess()) {
+            commentDeleteResultListener.onDeleteSuccess();
+        } else {
+            commentDeleteResultListener.showErrorCode(body.getRescode(),body.getResdes());
+        }
     }
 }
